When the server's reply to a sent signal has neither a uid nor an id in its body, we still save that empty value as the message's server id, so any id the stored message already had is lost. A reply like that should leave the stored server id alone. Whatever else it brings must still be saved: for the signal types that carry a receipt flag and read info, those should be recorded as today. The message should still end up marked as sent. Replies that do carry a uid or an id must behave exactly as now.

The server id is chosen at the top of the handling of a present response. If the body's uid is not empty it wins, otherwise the body's id is taken whatever it holds. The comment there admits this: the fallback id is not itself checked, so it may also be empty. Nothing after that point looks at the value again, so an empty fallback travels straight into storage.

There are three ways into storage. For a BaseMsgRespBody body of a listed signal type, the message is read by id, setSvrId is called on the copy with whatever was chosen, and the copy is saved. In the two other branches the value goes through MsgUpdateHelper.updateSvrId2 and the result is passed to msgRep.update. I take that helper to do little more than put the id on the stored message, which its name and arguments suggest, though that still has to be checked. In the first branch the overwrite is plain from the code.

A concrete case: the stored message has server id "m-71" and a reply of a listed type arrives with uid "" and id "". Today svrId becomes "", setSvrId("") replaces "m-71" on the copy, and the save makes the loss permanent. With the new code the choice yields null, setSvrId is not called, and the copy is saved with "m-71" plus the receipt flag and read info from the reply. For comparison, uid "" with id "881" gives "881" before and after, and uid "u5" gives "u5" in both, whatever the id says.

I want the decision about whether the reply has an id to be made once, where the id is chosen, not as an emptiness test repeated at each save. So the choice moves into resolveSvrId, which tries the uid, then the id, both with StringUtil.isNotEmpty, and returns null when neither is usable. Null then has one meaning for the rest of the class. Passing an empty string on and testing it again in each branch would also work, but it leaves two spellings of absence, null and "", for every later reader to think about.

The tempting shortcut is to skip all storage when there is no id. That is wrong for the receipt branch, because such a reply can still carry the receipt flag and the group user map, and those are worth keeping. So in that branch only the setSvrId call becomes conditional, and the flag, the read info merge and the single save stay as they are. In the two other branches the server id is all there is to store, so skipping the update loses nothing. They run the same statement, so I give them one shared method, saveSvrId, which holds the null check once.

One subtle point is fixMsgReadInfo, which runs on the copy after the server id has been set. With an empty reply id it now sees the previously stored id where it used to see an empty one. If it looks at the server id at all, the stored one is probably the better input, but I should confirm that it does not treat an empty id as a signal. For replies that do have an id, the order is unchanged and it sees the same object state as before.

The upload state stays out of this. setUploadState with SendState.SUCCESS runs after the whole response block, even for an absent response, and a reply without an id keeps reaching it. One could argue that a reply with no id is not a success, but that would be a different decision about what the user sees, so I leave it. In the branches that only store the id, a missing id now means one repository update fewer; if something listens for that update, the state change that follows probably reaches it as well.

Callers are unaffected. MsgMgrImpl builds the consumer with itself and an id and hands it to doOnNext, and neither the constructor nor accept changes its signature. The comment at the head of the file needs a sentence on the case where both values are empty, since it currently describes only the uid and its fallback.

A test should pin down four things. A listed type with a BaseMsgRespBody body and both values empty keeps "m-71" while the receipt flag and read info are saved. A reply that only stores the id, with both values empty, triggers no update of the server id. A reply with an empty uid and id "881" stores "881" on each path. In all of these, the state still ends as SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Records the server's reply to a signal send for one stored message. The server id is the body's
- * uid, or its id when the uid is empty. For the eight listed signal types with a BaseMsgRespBody
- * body, the stored message also gets the receipt flag and read info before it is saved. Other
- * replies only update the server id.
+ * uid, or its id when the uid is empty. If both are empty, the server id already stored is kept.
+ * For the eight listed signal types with a BaseMsgRespBody body, the stored message also gets the
+ * receipt flag and read info before it is saved. Other replies only update the server id.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -34,14 +34,7 @@
         if (response.isPresent() && response.get() != null) {
             Body body = response.get().getResponse().getBody();
             DefaultSignalHeader header = response.get().getResponse().getHeader();
-            String svrId;
-            // The check uses StringUtil's notion of empty. The fallback id is not itself checked,
-            // so it may also be empty.
-            if (StringUtil.isNotEmpty(body.getUid())) {
-                svrId = body.getUid();
-            } else {
-                svrId = body.getId();
-            }
+            String svrId = resolveSvrId(body);
             if (header.getSt() == SignalType.SEND_TEXT
                     || header.getSt() == SignalType.BILLBOARD
                     || header.getSt() == SignalType.IM_COMBIND
@@ -58,21 +51,50 @@
                     MessageInfo messageInfo = msgManager.msgRep.queryForId(messageId);
                     // A null receipt flag in the remark is stored as 0.
                     messageInfo.setIsReceipt(body.getRemarkBean().getIsReceipt() == null ? 0 : body.getRemarkBean().getIsReceipt());
-                    messageInfo.setSvrId(svrId);
+                    // Without an id in the reply, the copy keeps the one it was read with.
+                    if (svrId != null) {
+                        messageInfo.setSvrId(svrId);
+                    }
                     // Read info is merged from the group user map before the single update, so one
                     // save writes the server id, the receipt flag and the read data together.
                     msgManager.fixMsgReadInfo(messageInfo, groupUserMap);
                     msgManager.msgRep.update(messageInfo);
                     // 更新已读信息
                 } else {
-                    msgManager.msgRep.update(MsgUpdateHelper.updateSvrId2(messageId, svrId, msgManager.msgRep));
+                    saveSvrId(svrId);
                 }
             } else {
-                msgManager.msgRep.update(MsgUpdateHelper.updateSvrId2(messageId, svrId, msgManager.msgRep));
+                saveSvrId(svrId);
             }
         }
         // This runs outside the presence check, so an absent or null response still marks the
         // message SUCCESS.
         msgManager.setUploadState(messageId, null, null, SendState.SUCCESS);
     }
+
+    /**
+     * Picks the server id out of a reply body: the uid, or the id when the uid is empty. Both
+     * checks use StringUtil's notion of empty.
+     *
+     * @return the id to store, or null when the reply carries neither
+     */
+    private static String resolveSvrId(Body body) {
+        if (StringUtil.isNotEmpty(body.getUid())) {
+            return body.getUid();
+        }
+        if (StringUtil.isNotEmpty(body.getId())) {
+            return body.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the server id of a reply that brings nothing else to save. A null id leaves the
+     * stored message as it is.
+     */
+    private void saveSvrId(String svrId) {
+        if (svrId != null) {
+            msgManager.msgRep.update(MsgUpdateHelper.updateSvrId2(messageId, svrId, msgManager.msgRep));
+        }
+    }
 }
